Selecting hidden photos and videos in the grid feels heavier than it should. Every tap or long press that flips a selection rebinds the whole cell, so the thumbnail is requested from Glide again and can briefly fall back to the loading placeholder, only for the tick to change. The select and deselect steps are also written out twice, once for taps and once for long presses, which invites the two paths to drift. Toggling a selection should update just the tick, the count and the title, and both gestures should share one behaviour.

Today the selection state of each cell lives in the item's visibility field. The tick is shown only when that value is View.VISIBLE. Both gestures are wired up inside bind. The click listener toggles only while selectionMode is on and otherwise opens the item full screen. The long-click listener toggles whenever the holder still has a position. After either toggle the code calls notifyItemChanged with the holder's binding position and no payload.

That call with no payload is the heavy part. RecyclerView treats it as a full change, so onBindViewHolder runs bind again from the top. bind sets the tick, which is the only thing that actually changed. It also issues a fresh Glide request with the loading placeholder into the thumbnail, re-checks the path against the video extensions, and creates two new listener objects. A full change with no payload probably also lets the default item animator cross-fade between an old and a new holder. Because getItemViewType returns the position itself, that new holder most likely comes from a fresh inflation rather than the pool. So the placeholder can flash over the photo the user just touched.

The second problem is duplication. The select branch and the deselect branch appear once under the click listener and once under the long-click listener. The bodies are almost the same, but not quite. On select, the long press also sets selectionMode to true and calls activity.enterSelectionMode() after updateTitle. The tap path does neither, because it only runs when the mode is already on. On deselect, both paths decrement activity.selectedCount, refresh the title and, at zero, call activity.exitSelectionMode() and clear selectionMode. Any fix to one copy has to be repeated by hand in the other.

I want one method, toggleSelection(int position, boolean fromLongPress), that holds the single copy of this logic. It reads the item once and flips GONE to VISIBLE or anything else to GONE, keeping the rule that any value other than View.GONE counts as selected for deselecting. It increments or decrements selectedCount on the activity and calls updateTitle. It ends the mode at zero as before. The boolean keeps the one real difference between the gestures. Only a long press sets selectionMode and calls enterSelectionMode, in the same order as today: count, flag, title, then enterSelectionMode. I prefer a flag over always entering the mode. The activity's enterSelectionMode probably changes the toolbar, and calling it on every tap in the mode would be a behaviour change nobody asked for.

I considered a simpler route: have the listeners set the tick directly on holder.tick and skip notifying the adapter at all. I don't want that. The adapter would stop telling RecyclerView that the item changed. Anything else that depends on change notifications, such as accessibility updates or a later bind that reads stale state, would then sit on a cell the adapter believes is unchanged. A payload keeps the notification honest and only narrows what the rebind does. RecyclerView supports exactly this through onBindViewHolder with a payload list.

So toggleSelection finishes with notifyItemChanged(position, SELECTION_PAYLOAD). SELECTION_PAYLOAD is a private static marker object. I add an override of the three-argument onBindViewHolder. When the payload list contains the marker, it calls a small bindTick(holder, position) and returns. Otherwise it defers to the superclass, whose default forwards to the existing two-argument onBindViewHolder and therefore to bind. A full bind, whether from setItems, a first layout or a change with no payload, still gets an empty payload list and behaves exactly as today.

bindTick holds the tick logic that bind currently inlines, together with its comment about values other than View.VISIBLE. bind calls it with holder.getBindingAdapterPosition(), which matches how bind already looks up the item. The payload path passes i, because that override is handed the position directly. The two values agree during a bind.

Because the adapter is declared against the raw RecyclerView.Adapter, the inherited method signatures are erased. The override therefore has to take a raw List, matching the raw RecyclerView.ViewHolder parameter the existing onBindViewHolder already uses. A List<Object> parameter would clash with the erased signature instead of overriding it. The only new import is java.util.List.

There is a small change in which position gets notified. Today the notify call re-reads holder.getBindingAdapterPosition() after the toggle has already called into the activity. If exitSelectionMode there probably triggers a data-set change, that second read can come back as NO_POSITION. toggleSelection instead receives the position that the listener checked at the start and notifies that one. For the normal case the two are identical, so this only removes an odd corner.

Take a tap at position 3 while the mode is on. The item's visibility is GONE and selectedCount is 2. With the present lines the item becomes VISIBLE, the count goes to 3 and the title refreshes. Then notifyItemChanged(3) reruns bind, which shows the tick, loads the path through Glide with the placeholder again, resets the video badge and attaches new listeners. With the new lines the state, count and title end up the same. The notification carries the marker, so the override only sets the tick to VISIBLE and leaves the thumbnail untouched.

Now take a long press at position 0 when it is the only selected item and selectedCount is 1. Both versions set the item to GONE, drop the count to 0, refresh the title, call activity.exitSelectionMode() and clear selectionMode. The only difference is that the cell afterwards refreshes just its tick rather than reloading its image. A long press on an unselected item with the mode off still selects it, sets selectionMode, refreshes the title, enters the mode and returns true to consume the gesture.

Some things stay where they are on purpose. The listeners remain in bind, the guards against NO_POSITION stay in each listener, and the full-screen branch of the click listener is not touched. The listeners read the holder's position when they fire, so a payload-only bind that skips bind leaves perfectly usable listeners from the last full bind in place. The activity keeps owning selectedCount, updateTitle, enterSelectionMode and exitSelectionMode. It still reads items and calls the adapter's enterSelectionMode, exitSelectionMode, setItems and getCount exactly as before.

Tests should pin down the following. A tap outside selection mode still calls openFullScreen and changes no count. A tap inside the mode toggles in both directions without calling enterSelectionMode. A long press from idle enters the mode and counts 1. Deselecting the last item exits the mode on both the activity and the adapter. Each toggle notifies exactly the touched position with the selection payload. A bind with that payload changes only the tick's visibility and never starts a Glide load. A bind with an empty payload list still runs the full bind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -56,13 +57,7 @@
     public void bind(final HiddenViewHolder holder, int i) {
 
 
-        // Any value other than View.VISIBLE hides the tick, so an item built with some other value
-        // is shown as unselected.
-        if (((HiddenMediaItem) this.items.get(holder.getBindingAdapterPosition())).getVisibility() == View.VISIBLE) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.GONE);
-        }
+        bindTick(holder, holder.getBindingAdapterPosition());
         // Data is looked up by the holder's current binding position rather than by i.
         String path = ((HiddenMediaItem) this.items.get(holder.getBindingAdapterPosition())).getPath();
         Glide.with(this.activity).load(path).centerCrop().placeholder(R.drawable.loading).into(holder.thumb);
@@ -87,26 +82,7 @@
                 // ignored.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (HiddenMediaAdapter.this.selectionMode) {
-                    // Any value other than View.GONE falls to the deselect branch, which
-                    // decrements selectedCount.
-                    if (((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).getVisibility() == View.GONE) {
-                        ((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).setVisibility(View.VISIBLE);
-                        // selectedCount lives on the activity, so the tap and long-press paths
-                        // both update the same total that updateTitle shows.
-                        HiddenMediaAdapter.this.activity.selectedCount++;
-                        HiddenMediaAdapter.this.activity.updateTitle();
-                    } else {
-                        ((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).setVisibility(View.GONE);
-                        HiddenMediaAdapter.this.activity.selectedCount--;
-                        HiddenMediaAdapter.this.activity.updateTitle();
-                        if (HiddenMediaAdapter.this.activity.selectedCount == 0) {
-                            HiddenMediaAdapter.this.activity.exitSelectionMode();
-                            HiddenMediaAdapter.this.selectionMode = false;
-                        }
-                    }
-                    // Rebinding the cell makes bind show or hide the tick to match the new
-                    // visibility value.
-                    HiddenMediaAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
+                    HiddenMediaAdapter.this.toggleSelection(holder.getBindingAdapterPosition(), false);
                     return;
                 }
                 // Passes the position and the item's folder; for example, "/x/y/a.jpg" gives
@@ -120,27 +96,65 @@
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 // A long press toggles even when selection mode is off, so the first long press
                 // selects the item and starts the mode.
-                if (((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).getVisibility() == View.GONE) {
-                    ((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).setVisibility(View.VISIBLE);
-                    HiddenMediaAdapter.this.activity.selectedCount++;
-                    HiddenMediaAdapter.this.selectionMode = true;
-                    HiddenMediaAdapter.this.activity.updateTitle();
-                    HiddenMediaAdapter.this.activity.enterSelectionMode();
-                } else {
-                    ((HiddenMediaItem) HiddenMediaAdapter.this.items.get(holder.getBindingAdapterPosition())).setVisibility(View.GONE);
-                    HiddenMediaAdapter.this.activity.selectedCount--;
-                    HiddenMediaAdapter.this.activity.updateTitle();
-                    if (HiddenMediaAdapter.this.activity.selectedCount == 0) {
-                        HiddenMediaAdapter.this.activity.exitSelectionMode();
-                        HiddenMediaAdapter.this.selectionMode = false;
-                    }
-                }
-                HiddenMediaAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
+                HiddenMediaAdapter.this.toggleSelection(holder.getBindingAdapterPosition(), true);
                 // Returning true consumes the long press, so no click is delivered for the same
                 // gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * Passed with notifyItemChanged when only the selection of an item changed, so the cell
+     * refreshes its tick without loading the thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shows or hides the tick of a cell from the selection state of the item at the given position.
+     */
+    void bindTick(HiddenViewHolder holder, int position) {
+        // Any value other than View.VISIBLE hides the tick, so an item built with some other value
+        // is shown as unselected.
+        if (((HiddenMediaItem) this.items.get(position)).getVisibility() == View.VISIBLE) {
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given position, keeps the activity's selectedCount
+     * and title in step and refreshes only that cell's tick. Only a long press turns selection
+     * mode on when it selects an item; a tap toggles while the mode is already on.
+     */
+    void toggleSelection(int position, boolean fromLongPress) {
+        HiddenMediaItem item = (HiddenMediaItem) this.items.get(position);
+        // Any value other than View.GONE falls to the deselect branch, which decrements
+        // selectedCount.
+        if (item.getVisibility() == View.GONE) {
+            item.setVisibility(View.VISIBLE);
+            // selectedCount lives on the activity, so the tap and long-press paths both update the
+            // same total that updateTitle shows.
+            this.activity.selectedCount++;
+            if (fromLongPress) {
+                this.selectionMode = true;
+            }
+            this.activity.updateTitle();
+            if (fromLongPress) {
+                this.activity.enterSelectionMode();
+            }
+        } else {
+            item.setVisibility(View.GONE);
+            this.activity.selectedCount--;
+            this.activity.updateTitle();
+            if (this.activity.selectedCount == 0) {
+                this.activity.exitSelectionMode();
+                this.selectionMode = false;
+            }
+        }
+        // The payload makes the rebind refresh only the tick, so the thumbnail is not loaded again.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -197,4 +211,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bind((HiddenViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change refreshes the tick and leaves the thumbnail and badge as they
+        // are; any other change binds the whole cell.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTick((HiddenViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
 }
